The goods list has no way to tell how many drawer filters are in force. The only summary of the filter is its string form, and that string prints every field whether it is set or not, with "null" for empty text fields and -1 or 0 for unset numbers. So a screen that wants to show a count on the filter button, such as "Filter (3)", or just mark that a filter is active, would have to pick that string apart or repeat the field list itself. The filter object should be able to report how many of its fields are set and whether any is.

The class holds the whole goods-list query. Only a subset of it is the filter that the right-hand drawer edits: brandId, manufacturer, preferential, specification, dosageForm, containEphedra, pharmaCategoryId, newCategoryLabelId, cateName, specialSale, label, chineseHerb and categoryLabel. copyFilter walks exactly that set, and toString writes exactly that set out as a query-like string. saveInitValue and saveOldString keep copies of that filter, so the class already knows which fields make up the filter. What it cannot do is say which of them are set.

The string form does not help with that. For a fresh object it reads "brandId=null&manufacturer=null&preferential=0…&pharmaCategoryId=-1&newCategoryLabelId=-1&cateName=null…". A caller who wants to badge the filter button with a count would have to parse that back apart and know that "null" and "-1" mean unset. The other option is to copy the field list into a fragment or activity, where it would drift the next time a filter field is added. The count belongs next to copyFilter and toString, where the field list already lives.

I will add getFilterCount, which walks the same thirteen fields in the same order as toString, and hasFilter for callers that only need a yes or no. Each field type needs its own meaning of "set". A string is set when it is neither null nor empty. That matches how the drawer screen treats cateName, showing "全部" (all) when it is empty. A small private static isSet(String) keeps the count readable. The two id filters are set when they differ from their unset marker. The existing request code treats pharmaCategoryId as active at ">= 0", so 0 is a real id and must count. The remaining int fields are flags whose default is 0, so they count when they are not 0.

I also want the -1 to have a name. Today the literal appears in the two field initialisers and the class comment. The counting code has to compare against it too. So I will add a public constant UNSET_ID, initialise pharmaCategoryId and newCategoryLabelId from it, and have the count compare against it. The value stays -1, so the request building and the string form are unchanged. The class comment currently says the ids are "unset at -1". I will reword it to name the constant and to mention the two new methods.

I thought about comparing against a fresh GoodsWords, either field by field or through toString. A string comparison can only say "something differs", not how many fields differ, and a field-by-field comparison would still need the per-field list. I also thought about counting against initValue, so that only filters added in the drawer would count. A list opened from a category page starts with cateName already set, though, and that filter really is in force. The user can see it in the drawer, so counting it is correct, and a caller that wants the difference can still compare against getOldString.

The count deliberately leaves out columnType, searchType, keyWords, the sort fields, customizedLabel and clinicCategoryId. These are not part of copyFilter or toString and are not edited in the drawer. Some of them are set by other pages, for example customizedLabel to 15 from the exchange list. Counting them would put a badge on the filter button that the drawer has no way to clear.

Two examples. A fresh object has nulls for all strings, -1 for both ids and 0 for the flags, so getFilterCount returns 0 and hasFilter returns false. Its toString is still the long string above. Now take an object with brandId "12", pharmaCategoryId 0, cateName "" and preferential 1. The count is 3: brandId, the id 0 and preferential. The empty cateName is not counted, and hasFilter is true. Before this change the caller only had "brandId=12&…&preferential=1…&pharmaCategoryId=0…&cateName=&…" to work with.

Nothing that callers use changes. The field names, their initial values, copyFilter, toString, saveInitValue, resetInitValue and the old-string pair keep their behaviour. The request builders that read the fields directly are untouched. The new members are additions only. One thing to watch: anyone who adds a filter field later has to add it to copyFilter, toString and now the count as well. Placing the count beside the other two and keeping the same order makes that easy to notice.

A test should cover a fresh object counting 0 and hasFilter false. It should check that each string field counts when non-empty but not when empty. It should check that pharmaCategoryId and newCategoryLabelId count at 0 and not at UNSET_ID. It should check that a flag counts at any non-zero value. It should show that setting keyWords, clinicCategoryId or customizedLabel leaves the count at 0. Finally, the count should return to its earlier value after saveInitValue, a drawer change and resetInitValue.

@@ -2,11 +2,16 @@
 
 /**
  * The goods-list query: column, search, sort and the filter fields the right-hand drawer edits.
- * The id filters pharmaCategoryId and newCategoryLabelId are unset at -1. saveInitValue keeps the
- * filter as the list was opened with, resetInitValue puts it back; toString is the filter's string
- * form, and getOldString the one the list last loaded with (saveOldString).
+ * The id filters pharmaCategoryId and newCategoryLabelId are unset at UNSET_ID (-1). saveInitValue
+ * keeps the filter as the list was opened with, resetInitValue puts it back; toString is the filter's
+ * string form, and getOldString the one the list last loaded with (saveOldString). getFilterCount
+ * tells how many of the filter fields are set, for a count on the filter button, and hasFilter
+ * whether any is.
  */
 public class GoodsWords {
+
+    /** The value of pharmaCategoryId and newCategoryLabelId while no id is chosen. */
+    public static final int UNSET_ID = -1;
 
     public int columnType;
     public int searchType;
@@ -19,8 +24,8 @@
     public String specification;
     public String dosageForm;
     public int containEphedra;
-    public int pharmaCategoryId = -1;
-    public int newCategoryLabelId = -1;
+    public int pharmaCategoryId = UNSET_ID;
+    public int newCategoryLabelId = UNSET_ID;
     public int specialSale;
     public String label;
     public int chineseHerb;
@@ -50,6 +55,33 @@
         return oldString;
     }
 
+    /**
+     * The number of filter fields that are set, over the same fields as toString. A string is set
+     * when it is neither null nor empty, an id when it is not UNSET_ID, and a flag when it is not 0.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isSet(brandId)) count++;
+        if (isSet(manufacturer)) count++;
+        if (preferential != 0) count++;
+        if (isSet(specification)) count++;
+        if (isSet(dosageForm)) count++;
+        if (containEphedra != 0) count++;
+        if (pharmaCategoryId != UNSET_ID) count++;
+        if (newCategoryLabelId != UNSET_ID) count++;
+        if (isSet(cateName)) count++;
+        if (specialSale != 0) count++;
+        if (isSet(label)) count++;
+        if (chineseHerb != 0) count++;
+        if (categoryLabel != 0) count++;
+        return count;
+    }
+
+    /** Whether any filter field is set, see getFilterCount. */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
     private static void copyFilter(GoodsWords from, GoodsWords to) {
         to.brandId = from.brandId;
         to.manufacturer = from.manufacturer;
@@ -64,6 +96,10 @@
         to.label = from.label;
         to.chineseHerb = from.chineseHerb;
         to.categoryLabel = from.categoryLabel;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
